The home screen test checks the whole path only for an event row. For a row it confirms that the ticket page titles itself with the event name and loads the ticket URL with the event's id. For a slider page it stops at the intent. Nothing checks that the page a slider tap opens shows the right title or loads the right ticket URL, so a slider that sends an extra the ticket page ignores would go unnoticed. The slider path should be held to the same end-to-end checks as the row path, without repeating those checks by hand.

In eventRowAndSliderOpenTheTicketPage, the event row half takes the intent from started(main) and checks its component and its event_id of 1001. It then launches EventTicketActivity with that intent, checks that the action bar title is "Harbor Hawks vs Ridge Rams", and checks that the web view's last loaded URL is ApiEndpoints.TICKET_URL followed by "?event_id=1001". The slider half clicks R.id.img on the pager's first child and checks the intent's component. It checks that the id is one of the five slider ids and compares the id and the name extra with the page's tvpid and tvtitle texts. It never launches the ticket page from that intent.

That gap matters because the two taps are wired separately in the home screen. One goes through the events adapter and the other through the slider page. If the ticket page read the name under another key, or the id as a string, the current assertions could still pass while the ticket page came up untitled or loaded the URL with "?event_id=0". The file's header comment already promises that the ticket page titles itself and loads the URL. As written, that promise is only tested for the row.

I could copy the four launch-and-assert lines under the slider block. I would rather move them into one private helper next to home(). It would take the started intent, the expected name and the expected id, launch EventTicketActivity, and assert the title and the loaded URL. Both halves then call it, so the row path and the slider path are provably held to the same checks. The row call passes the literal title and 1001, so its checks stay exactly as strict as today. The expected URL is built as TICKET_URL + "?event_id=" + id, which for 1001 gives the same string the current assertion compares against.

I keep the component class assertions in the test body rather than in the helper. In the row half, the class check and the id check come before the launch. Keeping them there preserves that order, and the helper stays about the ticket page alone.

For the slider I read the name extra into a local, which the existing tvtitle comparison then uses. I pass it and the id to the helper. Since the test does not fix which slider page is first, the expected values have to come from that page. The existing assertions already tie the id to tvpid and the name to tvtitle, and those run before the helper. So by the time the ticket page is checked, its expected title and query are pinned to what the page shows. If the first page is 1007, the ticket page must load TICKET_URL + "?event_id=1007" and carry that page's title. Today nothing about the URL is checked in that case.

One edge case: if the name extra were missing, getStringExtra gives null and the tvtitle comparison fails first. That is the right failure, and it comes before the helper would call getTitle().toString() on a possibly null title. A second EventTicketActivity is launched in the same test, after the first one already was. The original test already launched one and then went on to click the slider on the still-running main activity, so launching another is probably fine with RoboBase's launch.

The header comment at the top says the ticket page must title itself with the event name and load the URL with the id. I reword it to say this holds for the page opened from either entry point, so the comment matches what the test now checks. The second case, eventUrlWithoutNumberToastsEventNotFound, is untouched. It never reaches the ticket page.

The test should now pin down two things for whichever slider page comes first. The ticket page's action bar title equals that page's tvtitle text. Its web view's last loaded URL is the ticket URL with "?event_id=" and that page's tvpid value. The row half still expects exactly "Harbor Hawks vs Ridge Rams" and "?event_id=1001".

@@ -1,7 +1,8 @@
 /*
  * Checks that both an event row and a slider page on the home screen start EventTicketActivity
- * with the event's id and name. The ticket page must title itself with the event name and load the
- * ticket URL with that id as its query. A second case answers the events request with urls that
+ * with the event's id and name. Whichever of them opened it, the ticket page must title itself with
+ * the event name and load the ticket URL with that id as its query. A second case answers the
+ * events request with urls that
  * end in no number and expects a toast and no new screen.
  */
 package com.garvatro.tix_tm.activity;
@@ -48,6 +49,18 @@
         return main;
     }
 
+    /**
+     * Launches the ticket page from an intent the home screen started and checks that it titles
+     * itself with the given name and loads the ticket URL with the given id as its query.
+     */
+    private void ticketPage(Intent intent, String name, int id) {
+        EventTicketActivity activity = launch(EventTicketActivity.class, intent);
+        assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+        WebView web = activity.findViewById(R.id.webview);
+        // The web view must end up on the ticket URL with "?event_id=" and the same id appended.
+        assertEquals(ApiEndpoints.TICKET_URL + "?event_id=" + id, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void eventRowAndSliderOpenTheTicketPage() {
         MainActivity main = home(5, 5);
@@ -57,11 +70,7 @@
         assertEquals(EventTicketActivity.class.getName(), intent.getComponent().getClassName());
         // 1001 is the id expected for the first event row; 0 would mean the extra was missing.
         assertEquals(1001, intent.getIntExtra("event_id", 0));
-        EventTicketActivity activity = launch(EventTicketActivity.class, intent);
-        assertEquals("Harbor Hawks vs Ridge Rams", activity.getSupportActionBar().getTitle().toString());
-        WebView web = activity.findViewById(R.id.webview);
-        // The web view must end up on the ticket URL with "?event_id=" and the same id appended.
-        assertEquals(ApiEndpoints.TICKET_URL + "?event_id=1001", shadowOf(web).getLastLoadedUrl());
+        ticketPage(intent, "Harbor Hawks vs Ridge Rams", 1001);
 
         ViewPager pager = main.findViewById(R.id.viewPager);
         View page = pager.getChildAt(0);
@@ -73,7 +82,11 @@
         // then checks them against that page's own id and title texts.
         assertTrue(Arrays.asList(1001, 1003, 1007, 1009, 1010).contains(id));
         assertEquals(((TextView) page.findViewById(R.id.tvpid)).getText().toString(), String.valueOf(id));
-        assertEquals(((TextView) page.findViewById(R.id.tvtitle)).getText().toString(), intent.getStringExtra("name"));
+        String name = intent.getStringExtra("name");
+        assertEquals(((TextView) page.findViewById(R.id.tvtitle)).getText().toString(), name);
+        // The slider must open the same ticket page a row does, titled and queried with this page's
+        // own event rather than with the row's.
+        ticketPage(intent, name, id);
     }
 
     @Test
